The calendar paints every day of a picked range as the same filled circle. A guest who has picked several nights therefore cannot tell at a glance which day is arrival and which is departure, and the days between look like separate picks. Screen readers get only the date and never learn that a day is picked.

The first and last day should stand out, with the days between them joined visibly, also where the range runs over a week or month boundary. Picked days should be announced as selected. Which days can be tapped, and what a tap picks, must not change.

`DayCell` currently reduces the whole range to one Boolean. `selected` is true when `millis == start`, or when `end` is set and `millis in start..end`. That Boolean then drives two things: the circle's background, which is `MaterialTheme.colors.primary` or transparent, and the text colour, which is `onPrimary` for a selected day. Start, middle and end all collapse into the same value, so the drawing code has no way to treat them differently.

Take a range from 10 to 13 March 2025, with both ends at the start of the day in UTC. For the cells 10, 11, 12 and 13 `selected` is true, so the calendar shows four identical primary circles. Four separately picked days would look exactly the same. A booking is a stay with an arrival and a departure, so those are the two days the guest needs to check before going on.

Semantics have the same gap in a stronger form. The cell sets only `contentDescription`, to the ISO date, so 11 March is announced as 2025-03-11 whether it lies in the range or not. The selection exists only as a colour. Whatever I do for the drawing should therefore also feed the accessibility information from the same source, so that the two cannot disagree.

I replace the Boolean with a small private enum, `RangePosition`, with the values `Outside`, `Only`, `Start`, `Inside` and `End`. The function `positionOf` works it out from the state and a day's milliseconds. I considered keeping `selected` and adding two more Booleans for the ends, but three Booleans allow combinations that mean nothing. One value per cell also lets each position carry its own drawing facts, namely whether it is an edge and how much of the band it shows.

The days that count as picked must stay the same. With a start and no end, only the start day is picked, and it becomes `Only`. When `end` equals `start`, the present expression also selects just that day, so this is `Only` as well. That case is real, because the request screen's validator calls `state.updateRange(date, date)`. If `end` lies before `start`, `start..end` is empty and only the start day is selected today, and the test `end <= start` keeps that result. A null start gives `Outside` for every day, as now.

For the joining shape I draw a band behind the circle in a paler primary. An `Inside` day has the band across its full width and no circle. `Start` has it on the half towards the next day, and `End` on the half towards the previous day. `Only` has none. The grid cells use `weight(1f)` and so share the row's width without gaps between them, which means that neighbouring pieces meet and read as one strip.

The simpler alternative is to keep one circle per day and just use a paler fill for the middle days. That would separate the ends from the rest, but the days between would still be separate discs with gaps at their corners. The wish is for the range to read as one stay, so I prefer the band. It needs no canvas code either, because a `Box` with an alignment, a width fraction and a background is enough.

A range that runs past the end of a week needs some care. Each grid cell is square, and stacked weeks would fuse into a single block if the band used the full cell height. I therefore inset it by 4 dp above and below. I also round its corners by 8 dp where a row's stretch begins or finishes, so that each line of the range looks deliberately closed, much like selected text that wraps.

The row edge is not only column 0 or column 6. A month can begin or finish in the middle of a week, and the cells beyond it have no day and draw nothing. So the first and last day of the month count as row edges too. The grid knows both the column index and the month, which makes it the right place to work out `opensRow` and `closesRow` and hand them to `DayCell`. With that many arguments, named ones are much safer than the present positional call.

An example that crosses both boundaries is 28 March to 2 April 2025, with weeks that begin on Monday. The 28th is `Start`, and the 29th is a plain middle piece. The 30th, a Sunday, is rounded on its trailing side. The 31st is alone in its row and is rounded on both sides. The 1st of April is rounded on its leading side because the month begins there, and the 2nd is `End`. Today these are six equal circles.

Text colour has to follow the background. `onPrimary` is meant for the solid circle, so only the edge days keep it. Middle days sit on the pale band and take `onSurface`. I apply that even when the day cannot be tapped, because a faded number inside an accepted range would suggest that the day is not part of it. Days outside the range keep the present rule: `onSurface` when clickable and 0.38 alpha otherwise.

For accessibility I set the `selected` semantics property only on days in the range. Setting it to false everywhere else would probably make a screen reader add a "not selected" remark to each ordinary day, which is noise in a long calendar. The content description keeps its ISO format, since tests or callers may look days up by it. I don't add spoken words for arrival and departure, because they would need translated strings.

The tap logic stays out of this. `clickable`, `endsRange` and the `updateRange` calls do not depend on the new position. I read the position inside `DayCell`, where the start and end are already read, rather than in the grid, so the grid itself does not begin to depend on the selection. Layout direction needs no special handling, because `CenterStart`, `CenterEnd` and the start and end corners mirror themselves in right-to-left locales.

Tests should pin down `positionOf` through the rendered cells: with 10 to 13 March picked, exactly those four dates carry the selected property, and the 9th and 14th do not. A start alone, a one-day range and an end before the start should each mark one day, and a cleared range none. A screenshot of the 28 March to 2 April range would cover the band at the week and month edges. One limit remains as it is now: the comparison expects values at the start of a UTC day, so a start at noon would match no cell as an edge.

@@ -7,10 +7,13 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -24,6 +27,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import java.time.Instant
@@ -124,6 +128,65 @@
 }
 
 private fun LocalDate.millis(): Long = atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()
+
+/**
+ * Where a day stands in the picked range. An edge of the range is a filled circle; the band that
+ * joins the edges covers [bandFraction] of the cell at [bandAlignment], or is absent when that is null.
+ */
+private enum class RangePosition(val isEdge: Boolean, val bandAlignment: Alignment?, val bandFraction: Float) {
+    /** Not picked. */
+    Outside(isEdge = false, bandAlignment = null, bandFraction = 0f),
+
+    /** The only day picked: a start without an end, or a range of one day. */
+    Only(isEdge = true, bandAlignment = null, bandFraction = 0f),
+
+    /** The first of several days; the band leaves it towards the next day. */
+    Start(isEdge = true, bandAlignment = Alignment.CenterEnd, bandFraction = 0.5f),
+
+    /** Between the edges; the band runs through the whole cell. */
+    Inside(isEdge = false, bandAlignment = Alignment.Center, bandFraction = 1f),
+
+    /** The last of several days; the band reaches it from the previous day. */
+    End(isEdge = true, bandAlignment = Alignment.CenterStart, bandFraction = 0.5f),
+}
+
+/** The position of the day [millis]; an end that is not after the start leaves the start day alone. */
+private fun DateRangePickerState.positionOf(millis: Long): RangePosition {
+    val start = startDate ?: return RangePosition.Outside
+    val end = endDate
+    if (end == null || end <= start) {
+        return if (millis == start) RangePosition.Only else RangePosition.Outside
+    }
+    return when {
+        millis == start -> RangePosition.Start
+        millis == end -> RangePosition.End
+        millis in start..end -> RangePosition.Inside
+        else -> RangePosition.Outside
+    }
+}
+
+/**
+ * One day's piece of the band. It is inset above and below so that the bands of two weeks stay
+ * apart, and rounded where the days of a row begin or finish.
+ */
+@Composable
+private fun RangeBand(position: RangePosition, opensRow: Boolean, closesRow: Boolean) {
+    val alignment = position.bandAlignment ?: return
+    val opening = if (opensRow) 8.dp else 0.dp
+    val closing = if (closesRow) 8.dp else 0.dp
+    Box(modifier = Modifier.fillMaxSize(), contentAlignment = alignment) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(position.bandFraction)
+                .fillMaxHeight()
+                .padding(vertical = 4.dp)
+                .background(
+                    color = MaterialTheme.colors.primary.copy(alpha = 0.2f),
+                    shape = RoundedCornerShape(topStart = opening, topEnd = closing, bottomEnd = closing, bottomStart = opening),
+                ),
+        )
+    }
+}
 
 /**
  * The months from the displayed one to the end of the year range, each a grid of its days. A tap
@@ -159,7 +222,21 @@
                     (0 until 7).forEach { i ->
                         val day = week.getOrNull(i)
                         Box(modifier = Modifier.weight(1f).aspectRatio(1f), contentAlignment = Alignment.Center) {
-                            if (day != null) DayCell(day.millis(), day, state, isStartDateSelectable, isEndDateSelectable, minDate, maxDate, isSingleSelection, dateStatus)
+                            if (day != null) {
+                                DayCell(
+                                    millis = day.millis(),
+                                    day = day,
+                                    state = state,
+                                    isStartDateSelectable = isStartDateSelectable,
+                                    isEndDateSelectable = isEndDateSelectable,
+                                    minDate = minDate,
+                                    maxDate = maxDate,
+                                    isSingleSelection = isSingleSelection,
+                                    enabled = dateStatus,
+                                    opensRow = i == 0 || day.dayOfMonth == 1,
+                                    closesRow = i == 6 || day.dayOfMonth == month.lengthOfMonth(),
+                                )
+                            }
                         }
                     }
                 }
@@ -179,6 +256,8 @@
     maxDate: Long?,
     isSingleSelection: Boolean,
     enabled: Boolean,
+    opensRow: Boolean,
+    closesRow: Boolean,
 ) {
     val inBounds = (minDate == null || millis >= minDate) && (maxDate == null || millis <= maxDate)
     val start = state.startDate
@@ -186,14 +265,18 @@
     val endsRange = !isSingleSelection && start != null && end == null && millis >= start && isEndDateSelectable(millis)
     val startsRange = isStartDateSelectable(millis)
     val clickable = enabled && inBounds && (endsRange || startsRange)
-    val selected = start != null && (millis == start || (end != null && millis in start..end))
+    val position = state.positionOf(millis)
+    RangeBand(position, opensRow, closesRow)
     Box(
         modifier = Modifier
             .fillMaxWidth()
             .aspectRatio(1f)
             .clip(CircleShape)
-            .background(if (selected) MaterialTheme.colors.primary else Color.Transparent)
-            .semantics { contentDescription = day.format(DateTimeFormatter.ISO_LOCAL_DATE) }
+            .background(if (position.isEdge) MaterialTheme.colors.primary else Color.Transparent)
+            .semantics {
+                contentDescription = day.format(DateTimeFormatter.ISO_LOCAL_DATE)
+                if (position != RangePosition.Outside) selected = true
+            }
             .clickable(enabled = clickable) {
                 if (endsRange) state.updateRange(start, millis) else state.updateRange(millis, if (isSingleSelection) millis else null)
             },
@@ -202,8 +285,8 @@
         Text(
             text = day.dayOfMonth.toString(),
             color = when {
-                selected -> MaterialTheme.colors.onPrimary
-                clickable -> MaterialTheme.colors.onSurface
+                position.isEdge -> MaterialTheme.colors.onPrimary
+                clickable || position == RangePosition.Inside -> MaterialTheme.colors.onSurface
                 else -> MaterialTheme.colors.onSurface.copy(alpha = 0.38f)
             },
         )
